If an image slot is replaced or cleared while checkError is still uploading, the id returned for the old picture ends up on whatever the slot holds by then. A review can then be posted with a deleted picture, or with the old picture instead of the new one. Ids must stay with the image they were issued for, and check must run only once the images currently held are uploaded.

Each of the three async jobs in checkError reads its slot's bytes, suspends in reviewRepository.postReviewImage, and then reads _uiState.value again to store the returned id. Those two reads can return different ImageByteArray objects, because setImageByteArray and deleteImage can replace a slot while the upload is suspended. The id then lands on an object whose bytes were never sent. There is also a wider gap: awaitAll waits for all three jobs, so a slot whose own upload has finished can still be replaced while another upload is running. Its new image has no id when check is called.

Suppose the first slot holds picture A and its upload returns id 45. If the user clears the slot before the response arrives, the present code writes 45 into the fresh, empty slot, so the deleted picture probably comes back through diaryImageIds. If the user picks picture B instead, B's slot carries 45 although only A was uploaded. In the clearing case check also receives false from isAllNoneImage, because that value was computed before the slot was emptied.

I read the state once at the start of the coroutine and use that snapshot both for the bytes and for storing the id. In both examples, 45 then stays on A's object, which is no longer in the state. That alone would leave B without an id, so after all uploads succeed I compare the three current slots with the snapshot and call checkError again with the same callback if any of them differs. With B in the slot, the second pass uploads B and stores its own id. With the slot cleared and the others empty, the second pass uploads nothing and check receives true.

I compare with reference inequality because the question is whether the slot still holds the very object that was uploaded, and a copy of the state that changes one slot keeps the other slot objects. Retrying inside each job would avoid resending unchanged images, but it would miss a slot replaced after its own job has ended. Repeating the whole call covers that case and recomputes isAllNoneImage, at the price of uploading unchanged images again. Another pass happens only if a slot changes during the previous one, so with undisturbed slots there is a single pass, as now. A failed upload still ends in NetworkError before the comparison, and check is not called.

A test should suspend the repository's upload, replace the first slot, and then resume it. It should assert that the new bytes are uploaded, that getPostReviewData contains only the second id, and that check runs exactly once. Two more cases are worth pinning down: clearing the only image during its upload, where check must receive true, and replacing the first slot after its upload has finished while the third is still pending.

@@ -198,42 +198,56 @@
                 loadState = LoadState.Loading,
             )
         }
-        // Captured before any upload starts, so the value passed to check reflects the slots as
-        // they were when the call was made.
+        // Captured before any upload starts. A slot that changes during the uploads makes the
+        // whole call run again, so the value passed to check always matches the uploaded slots.
         val isAllNoneImage = _uiState.value.isAllNoneImage()
         viewModelScope.launch {
+            // The slots can be replaced or cleared while an upload is suspended, so the jobs work
+            // on this snapshot instead of reading the state again.
+            val uploading = _uiState.value
             // The three uploads run concurrently, and each yields true on success or for an empty
             // slot. For example, if all three slots hold bytes and only the third upload returns
             // null, the results are [true, true, false] and the call ends in NetworkError.
             val job1 = async {
                 // An empty slot is skipped; a null upload result is reported as a failure.
-                val byteArray = _uiState.value.firstImageByteArray.byteArray ?: return@async true
+                val byteArray = uploading.firstImageByteArray.byteArray ?: return@async true
                 val res = reviewRepository.postReviewImage(imageFile = byteArray)
                 res?.let {
-                    // The id is written into the slot object itself rather than through update, so
-                    // no new state is emitted, but later reads of the slot see it.
-                    _uiState.value.firstImageByteArray.imageId = it.id
+                    // The id is written into the uploaded slot object itself rather than through
+                    // update, so no new state is emitted, but later reads of the slot see it as
+                    // long as the slot has not been replaced.
+                    uploading.firstImageByteArray.imageId = it.id
                 }
                 res != null
             }
             val job2 = async {
-                val byteArray = _uiState.value.secondImageByteArray.byteArray ?: return@async true
+                val byteArray = uploading.secondImageByteArray.byteArray ?: return@async true
                 val res = reviewRepository.postReviewImage(imageFile = byteArray)
                 res?.let {
-                    _uiState.value.secondImageByteArray.imageId = it.id
+                    uploading.secondImageByteArray.imageId = it.id
                 }
                 res != null
             }
             val job3 = async {
-                val byteArray = _uiState.value.thirdImageByteArray.byteArray ?: return@async true
+                val byteArray = uploading.thirdImageByteArray.byteArray ?: return@async true
                 val res = reviewRepository.postReviewImage(imageFile = byteArray)
                 res?.let {
-                    _uiState.value.thirdImageByteArray.imageId = it.id
+                    uploading.thirdImageByteArray.imageId = it.id
                 }
                 res != null
             }
             if (listOf(job1, job2, job3).awaitAll().contains(false)) {
                 _uiState.update { it.copy(loadState = LoadState.NetworkError) }
+                return@launch
+            }
+            // A slot that no longer holds the uploaded object was changed in the meantime, so the
+            // current slots are checked and uploaded afresh before check may run.
+            val current = _uiState.value
+            if (current.firstImageByteArray !== uploading.firstImageByteArray ||
+                current.secondImageByteArray !== uploading.secondImageByteArray ||
+                current.thirdImageByteArray !== uploading.thirdImageByteArray
+            ) {
+                checkError(check)
                 return@launch
             }
             // Stores the review with the current diaryImageIds folded in.
